Only the first ten bears are ever drawn, yet the ones beyond them still cost drawing time. Each draw pass walks the whole list and writes a debug line with the bear count. Any bear past the tenth can also ask for a refresh, which redraws a view where nothing has changed.

Drawing work should depend on the bears in view, however many are stacked up. The picture must stay the same, and a bear that undo brings back must appear in its current state. The per-draw debug line can go.

The draw routine is the hot path here, as it runs on every refresh and so on every animation step. Today it starts by building a string with the bear count and passing it to Log.d, then goes through every entry with forEachIndexed and tests index < 10 inside the loop. The test keeps hidden bears off the canvas, but they are still visited. With 30 bears, that is 30 steps for ten drawn frames, plus a string and a log call each time.

The walk is the smaller half of the waste. Every BearFrame, whether it comes from getFrameCurrent or from setData, receives the same refreshView callback, and nothing about it depends on where the bear sits in the list. A frame probably calls it while animating or once its image is ready. If that bear sits at index 10 or later, the request leads to a redraw of ten bears and the bow that produces the same pixels as before. With 30 bears loaded through setData, 20 of them can trigger such passes.

So I want to deal with both: bound the loop by the smaller of the list size and ten, and stop refresh requests from bears that sit past the tenth slot. Bounding the loop alone would make each pass slightly cheaper but leave the needless passes in place, and a whole pass costs far more than a few skipped iterations. For the log call, a guard around it would still leave a check on every draw for a message of little use, so I drop it. Its disappearance from the debug output is the one thing a developer would notice.

The position has to be checked when the request arrives, because a bear's index changes during its life. A bear created in view can be pushed out later, and undo can bring it back. The callback therefore needs to know its own frame, which does not exist until the constructor returns. I hold it in a nullable local that is filled in right after construction. A request made during construction sees null, matches nothing in the list and goes through as it does now.

The rule I choose is narrow: drop a request only if the frame is found at index 10 or later. Asking instead whether the frame is among the first ten would also swallow requests from a frame that has been created but not yet placed, and from one that has already been removed. Both get through today, and I see no reason to change that. The search compares by identity, since two bears may well carry equal data, and it covers only the tail, so it does nothing at all with ten bears or fewer.

Dropping requests creates one obligation. A hidden bear may finish loading or animating without a redraw, and undo with more than ten bears moves the one at index 10 into index 9. With 12 bears, undo removes the entry at 9 and the next one becomes visible. I ask for a refresh in that branch so that its latest state is shown without relying on anyone else. Should the caller refresh too, the platform probably merges the two into one pass. The returning bear also gets the current view size, because the size is still pushed just before each frame is drawn.

FrameUtils passes its stored bears and an export flag to setData, so that flag has to reach the frame unchanged. I give getFrameCurrent a second parameter that defaults to false, which leaves the existing way of creating a single bear as it is and lets setData share the same construction. One thing to check is that frames call back on the main thread, since the lookup reads the same list that drawing does; that is probably the case already.

A test should load 12 bears and confirm that exactly the first ten are drawn, in order, with the bow after them. It should then fire the refresh callback of the bear at index 9 and expect it to get through, fire the one at index 10 and expect nothing, and call undo and expect a refresh, after which the returned bear's own requests get through again. A list of three bears should refresh and draw just as it does now.

@@ -45,8 +45,29 @@
         updateBearData(bears)
     }
 
-    private fun getFrameCurrent(frameData: FrameData): FrameGeneral {
-        return BearFrame(context, false, frameData, refreshView)
+    // True only for a bear held past the tenth slot. A bear that is not in the list, because it is
+    // still being created or was removed, does not count as out of view.
+    private fun isOutOfView(frame: FrameGeneral?): Boolean {
+        for (index in 10 until bears.size) {
+            if (bears[index] === frame) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun getFrameCurrent(frameData: FrameData, isExport: Boolean = false): FrameGeneral {
+        // Filled in after construction, so a refresh asked for by the constructor goes through.
+        var bear: FrameGeneral? = null
+        // The slot is looked up per request, since add and undo move bears in and out of view.
+        val refreshIfInView: () -> Unit = {
+            if (!isOutOfView(bear)) {
+                refreshView()
+            }
+        }
+        val frame = BearFrame(context, isExport, frameData, refreshIfInView)
+        bear = frame
+        return frame
     }
 
     fun addBow(frameData: FrameData?) {
@@ -62,7 +83,7 @@
     fun setData(listData: List<FrameData>, isExport: Boolean) {
         bears.clear()
         listData.forEach {
-            bears.add(BearFrame(context, isExport, it, refreshView))
+            bears.add(getFrameCurrent(it, isExport))
         }
         updateBearData(bears)
     }
@@ -85,13 +106,11 @@
     }
 
     fun onDraw(canvas: Canvas) {
-        Log.d("ngoc", " bear: ${bears.size}")
-        bears.forEachIndexed { index, frameGeneral ->
-            if (index < 10) {
-                // The size is pushed on each draw, so frames use the latest view size.
-                frameGeneral.setViewSize(viewWidth, viewHeight)
-                frameGeneral.onDraw(canvas)
-            }
+        for (index in 0 until minOf(bears.size, 10)) {
+            val frameGeneral = bears[index]
+            // The size is pushed on each draw, so frames use the latest view size.
+            frameGeneral.setViewSize(viewWidth, viewHeight)
+            frameGeneral.onDraw(canvas)
         }
         mBow?.also {
             it.setViewSize(viewWidth, viewHeight)
@@ -103,6 +122,8 @@
         // Above ten, index 9 holds the newest bear, so it is removed; otherwise the last one is.
         if (bears.size > 10) {
             bears.removeAt(9)
+            // The bear now in slot 9 had its refreshes dropped while it was out of view.
+            refreshView()
         } else {
             bears.removeLastOrNull()
         }
